The readers for campaign and stat rows only work when the cursor's columns come in one exact order, although every value is written under a column name. A query that selects the same columns in another order, or puts an extra one between them, gives wrong values or a parse failure. Rows should load correctly whatever the order of the selected columns, as long as all the needed ones are present. The set of campaign ids should likewise hold campaign ids when whole rows are passed. Queries that work today, stored column names and the written values must stay as they are.

The two directions of this class disagree about how a column is identified. Writing goes through `ContentValues` with names such as `state` and `campaign_meta`, while reading goes through bare numbers such as `cursor.getString(4)` and `cursor.getString(10)`. The class comment admits the consequence: the column order has to match these positions. Nothing in the readers checks that it does.

The positions do line up with the names. With `_id` at 0, the order in which `campaignToContentValues` puts its values gives `campaign_id` at 1, `type` at 2, `status` at 3, `state` at 4, `deletion_time` at 8, `last_received_time` at 9 and `campaign_meta` at 10. Those are the numbers the readers use. The stat side agrees too, with `_id`, `timestamp`, `request_id` and `payload` at 0 to 3. So I can pair each number with a name from this code alone.

The failure is worst where the types happen to fit. Take a stat query that selects `timestamp` before `_id`, with a row whose timestamp is 1700000000 and whose row id is 12. Today `statFromCursor` reads column 0 as the id and column 1 as the timestamp, so the model gets id 1700000000 and timestamp 12. No exception is thrown. If that model goes back through `statToContentValues`, the wrong id is written as `_id`, because it is not -1.

With lookup by name the same row gives `_id` at index 1 and `timestamp` at index 0, so the model holds id 12 and timestamp 1700000000. The request id and payload sit at 2 and 3 either way. A query in the usual order resolves to the very numbers used today, and its result is therefore the same.

Campaigns show the louder form. Suppose `priority` and `state` change places in a selection and the priority is 5. Today `cursorToCampaignState` takes the string "5" from column 4 and hands it to `new JSONObject`, which throws `JSONException`, and the whole row fails. Under the new lookup `state` is found at index 5, its JSON is parsed, and the campaign loads.

The Android `Cursor` already offers what I need: `getColumnIndex` returns the index for a name, or -1 when there is no such column. I put one small private method in front of it, `columnIndex`, which takes the cursor, the name and the position used until now. It returns the found index, or that position when the name is absent. Each reader then differs from its present form only in how it arrives at the number.

The obvious rival is `getColumnIndexOrThrow`, which would be stricter. I decide against it because a cursor whose columns carry other names, through an alias for instance, works today as long as the order is right, and it would start to throw. Callers probably select by the plain names, but that still has to be checked, and I have no reason to make the readers depend on it. Keeping the position as a second choice leaves such cursors reading exactly what they read now.

That choice has a limit I want to state in the comments. If a query leaves out a column the reader needs, the position is used, and it may point at some other column or past the end. This is no worse than today, where the position is always used, but it means that narrower selections are not supported. The new freedom covers order and extra columns only.

Another way would be to have each caller pass in the positions, or to fix one shared projection for everyone. Both keep the numbers as the contract and only move the place where they can go wrong. The names are already the contract on the writing side, so making the readers follow them removes the disagreement instead of managing it.

Once reads depend on names, a spelling that differs between a read and a write would slip quietly into the positional path. So I give the column names constants and use them in both directions, including the three columns that are only written here, `priority`, `last_updated_time` and `template_type`, so the writer does not mix two styles. The string values are identical to the literals used now, which matters because they name columns in a database that already exists on devices. The constants stay private, since nothing outside needs them for this.

The collector of campaign ids needs its own thought, because its position is 0 while `campaign_id` sits at 1 in a whole row. It evidently expects a query that selects just that column. Handed a whole row with `_id` 7 and campaign id "c1", it puts "7" in the set today. With the name tried first it puts "c1" there, and a single-column cursor still resolves to index 0. This is the one case where a cursor in the usual order gives a different result, and it is the result the method's name promises.

The empty meta case also reads a column directly. When `campaign_meta` is empty, the fallback meta takes the campaign id from column 1, so that read has to follow the name as well. If I left it, a reordered row with empty meta would load under a wrong id without any error. The other arguments of that `CampaignMeta` stay null or 0 as they are.

The cost is a handful of lookups per row: seven for a campaign with stored meta, eight when the meta is empty, and four for a stat. In the id collector one lookup before the loop is enough. Elsewhere I keep the lookup inside the single-row readers, because `inAppCampaignFromCursor` and `statFromCursor` are public and take a cursor directly, and carrying resolved indices between calls would add state for little gain. A join that yields two columns of the same name would be ambiguous, but such a query is improbable for these tables.

A test can use a `MatrixCursor` with named columns. It should pin that a campaign row in the usual order and the same row shuffled give equal field values, also with an empty `campaign_meta`, and that the swapped stat row yields id 12 and timestamp 1700000000. One more case should give the stat columns unfamiliar names in the usual order and expect the positional result. For the id set, a single-column cursor and a whole-row cursor should both yield "c1". On the writing side, checking the key set of the resulting `ContentValues` guards the stored names.

@@ -1,10 +1,10 @@
 /*
  * Converts in-app campaigns, campaign states and stats between model objects and database rows,
- * reading from Cursor and writing to ContentValues. Reads use fixed column positions, while writes
- * use column names. For campaigns, columns 0, 2, 3, 8 and 9 feed the constructor, column 4 holds
- * state JSON and column 10 holds meta JSON, so the table's column order must match these
- * positions. The list and map readers skip rows that fail to parse and return null for a null or
- * empty cursor. Cursors are only read here and never closed.
+ * reading from Cursor and writing to ContentValues. Reads and writes share the same column names,
+ * so a query may select the columns in any order and may add others. A read uses a fixed column
+ * position only when the cursor has no column of the wanted name, so a query must still select
+ * every column its reader needs. The list and map readers skip rows that fail to parse and return
+ * null for a null or empty cursor. Cursors are only read here and never closed.
  */
 package com.moengage.inapp.repository;
 
@@ -30,25 +30,54 @@
 
     public static final String TAG = "InApp_4.2.02_MarshallingHelper";
 
-    /**
-     * Column 4 must hold state JSON. A malformed value throws JSONException, which fails the whole
-     * row.
+    // Column names of the existing tables, used for reading and writing alike.
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_PAYLOAD = "payload";
+
+    /**
+     * Finds a column by name. When the cursor has no column of that name, for example because the
+     * query gave it an alias, the given position is used instead.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int defaultPosition) {
+        int index = cursor.getColumnIndex(columnName);
+
+        return index != -1 ? index : defaultPosition;
+    }
+
+    /**
+     * The state column must hold state JSON. A malformed value throws JSONException, which fails
+     * the whole row.
      */
     private CampaignState cursorToCampaignState(Cursor cursor) throws JSONException {
-        String campaignStateValue = cursor.getString(4);
+        String campaignStateValue = cursor.getString(columnIndex(cursor, COLUMN_STATE, 4));
 
         return CampaignState.fromJson(new JSONObject(campaignStateValue));
     }
 
     /**
-     * When the meta column is empty, a meta is built holding only the campaign id from column 1,
-     * with the other fields 0 or null, so such a row still loads.
+     * When the meta column is empty, a meta is built holding only the id from the campaign_id
+     * column, with the other fields 0 or null, so such a row still loads.
      */
     private CampaignMeta cursorToCampaignMeta(Cursor cursor) throws JSONException {
-        String campaignMetaValue = cursor.getString(10);
+        String campaignMetaValue = cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_META, 10));
 
         if  (MoEUtils.isEmptyString(campaignMetaValue)) {
-            return new CampaignMeta(cursor.getString(1), null, 0L, 0L, null, null, null, null);
+            String campaignId = cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_ID, 1));
+            return new CampaignMeta(campaignId, null, 0L, 0L, null, null, null, null);
         } else {
             return CampaignMeta.fromJson(new JSONObject(campaignMetaValue));
         }
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Reads column 0 of each row, and duplicate ids collapse in the set. Returns null, not an
-     * empty set, when the cursor is null or has no rows.
+     * Reads the campaign_id column of each row, or column 0 when no column has that name.
+     * Duplicate ids collapse in the set. Returns null, not an empty set, when the cursor is null
+     * or has no rows.
      */
     public HashSet<String> campaignIdsFromCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -65,8 +95,9 @@
         }
 
         HashSet<String> campaignIds = new HashSet<>();
+        int campaignIdIndex = columnIndex(cursor, COLUMN_CAMPAIGN_ID, 0);
         do {
-            campaignIds.add(cursor.getString(0));
+            campaignIds.add(cursor.getString(campaignIdIndex));
         } while (cursor.moveToNext());
 
         return campaignIds;
@@ -118,7 +149,7 @@
      */
     public ContentValues campaignStateToContentValues(CampaignState campaignState) {
         ContentValues cv = new ContentValues();
-        cv.put("state", CampaignState.toJson(campaignState).toString());
+        cv.put(COLUMN_STATE, CampaignState.toJson(campaignState).toString());
 
         return cv;
     }
@@ -129,37 +160,37 @@
         // An _id of -1 means the campaign has no row id, so the column is left out. Any other
         // value is written as is.
         if (campaign._id != -1) {
-            cv.put("_id", campaign._id);
+            cv.put(COLUMN_ID, campaign._id);
         }
 
         // Priority, last updated time and template type are copied out of the meta into their own
         // columns, and the whole meta is also stored as JSON in campaign_meta. Both copies come
         // from the same object here.
-        cv.put("campaign_id", campaign.campaignMeta.campaignId);
-        cv.put("type", campaign.campaignType);
-        cv.put("status", campaign.status);
-        cv.put("state", CampaignState.toJson(campaign.campaignState).toString());
-        cv.put("priority", campaign.campaignMeta.deliveryControl.priority);
-        cv.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
-        cv.put("template_type", campaign.campaignMeta.templateType);
-        cv.put("deletion_time", campaign.deletionTime);
-        cv.put("last_received_time", campaign.lastReceivedTime);
-        cv.put("campaign_meta", CampaignMeta.toJson(campaign.campaignMeta).toString());
+        cv.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
+        cv.put(COLUMN_TYPE, campaign.campaignType);
+        cv.put(COLUMN_STATUS, campaign.status);
+        cv.put(COLUMN_STATE, CampaignState.toJson(campaign.campaignState).toString());
+        cv.put(COLUMN_PRIORITY, campaign.campaignMeta.deliveryControl.priority);
+        cv.put(COLUMN_LAST_UPDATED_TIME, campaign.campaignMeta.lastUpdatedTime);
+        cv.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType);
+        cv.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+        cv.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
+        cv.put(COLUMN_CAMPAIGN_META, CampaignMeta.toJson(campaign.campaignMeta).toString());
 
         return cv;
     }
 
     /**
-     * The campaign id is never read directly here. It comes from the parsed meta, or from column 1
-     * when the meta column is empty.
+     * The campaign id is never read directly here. It comes from the parsed meta, or from the
+     * campaign_id column when the meta column is empty.
      */
     public InAppCampaign inAppCampaignFromCursor(Cursor cursor) throws JSONException {
         InAppCampaign inAppCampaign = new InAppCampaign(
-                cursor.getLong(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getLong(8),
-                cursor.getLong(9),
+                cursor.getLong(columnIndex(cursor, COLUMN_ID, 0)),
+                cursor.getString(columnIndex(cursor, COLUMN_TYPE, 2)),
+                cursor.getString(columnIndex(cursor, COLUMN_STATUS, 3)),
+                cursor.getLong(columnIndex(cursor, COLUMN_DELETION_TIME, 8)),
+                cursor.getLong(columnIndex(cursor, COLUMN_LAST_RECEIVED_TIME, 9)),
                 cursorToCampaignMeta(cursor),
                 cursorToCampaignState(cursor)
         );
@@ -172,25 +203,25 @@
 
         // The same -1 rule as for campaigns decides whether _id is written.
         if (statModel._id != -1) {
-            cv.put("_id", statModel._id);
-        }
-
-        cv.put("timestamp", statModel.timestamp);
-        cv.put("request_id", statModel.requestId);
-        cv.put("payload", statModel.statsJson.toString());
+            cv.put(COLUMN_ID, statModel._id);
+        }
+
+        cv.put(COLUMN_TIMESTAMP, statModel.timestamp);
+        cv.put(COLUMN_REQUEST_ID, statModel.requestId);
+        cv.put(COLUMN_PAYLOAD, statModel.statsJson.toString());
 
         return cv;
     }
 
     /**
-     * Reads row id, timestamp, request id and payload JSON from columns 0 to 3 in that order. A
-     * malformed payload throws JSONException.
+     * Reads row id, timestamp, request id and payload JSON by column name. Columns 0 to 3, in that
+     * order, stand in for names the cursor lacks. A malformed payload throws JSONException.
      */
     public StatModel statFromCursor(Cursor cursor) throws JSONException {
-        return new StatModel(cursor.getLong(0),
-                cursor.getLong(1),
-                cursor.getString(2),
-                new JSONObject(cursor.getString(3)));
+        return new StatModel(cursor.getLong(columnIndex(cursor, COLUMN_ID, 0)),
+                cursor.getLong(columnIndex(cursor, COLUMN_TIMESTAMP, 1)),
+                cursor.getString(columnIndex(cursor, COLUMN_REQUEST_ID, 2)),
+                new JSONObject(cursor.getString(columnIndex(cursor, COLUMN_PAYLOAD, 3))));
     }
 
 }
